The recent searches strip in a feed always shows the same thing: brands and keyword searches mixed together, up to ten of them, and it appears as soon as there is a single one. A feed that wants a row of recent brands only, a shorter strip, or no strip until there are a few entries has no way to ask for that. Let whoever creates the strip choose which kind of searches it shows, the most it shows and the fewest worth showing. Contradictory limits should be rejected. Feeds that choose nothing must look exactly as today.

Everything that decides what the strip shows is fixed inside the holder. The constructor takes the view, the adapter, the view type, the home domain and the interaction handler, and none of those says anything about the content. The fetch sorts the saved searches and cuts them at `MAX_SAVED_SEARCH_IN_RECENT`, which is 10. The render step then makes the strip visible whenever the result has more than 0 items. A feed that needs a different strip would have to copy the holder.

The limitation shows most when someone wants only brands. Suppose the database gives 14 saved searches, and after sorting the first 11 are keyword searches and the last 3 are brands. Today `recentSearches.size > MAX_SAVED_SEARCH_IN_RECENT` is 14 > 10, so the result is `subList(0, 10)`, which holds ten keyword searches and no brand at all. Code outside the fetch cannot recover the 3 brands from that result, because the cap has already dropped them. The choice of kind therefore has to be applied inside the fetch, before the cut.

I put the three choices in one small class, `DisplayOptions`, which the constructor takes as a last parameter with a default value. Three separate constructor parameters would also work, but two of them would be neighbouring `Int` values that are easy to swap, and the rule that ties them together would have no natural home. Filtering in the database query is another possibility, but that would change a call that other code probably shares, for something that is purely a display matter. A filter on the list the fetch already owns is enough.

The kind of search is an enum, `SearchKind`, with `ALL`, `BRANDS` and `KEYWORDS`, and its `accepts` function decides on `searchItem.isBrand`. A single Boolean for brands only would be shorter, but it could not express a strip of keyword searches without a second flag, and two flags could contradict each other. With the enum, `BRANDS` and `KEYWORDS` split the saved searches cleanly, and every item falls into exactly one of them.

In the fetch, `retainAll` runs on `recentSearches` after the sort and before the size check. Removing items from a sorted list keeps the remaining ones in order, so the strip follows the same comparator as now. For the 14 searches above with `BRANDS`, the list shrinks to 3, 3 > 10 is false, and all 3 brands come back. With `KEYWORDS` and a `maxItems` of 5, the list shrinks to 11 and the first 5 are returned. With the defaults `accepts` is true for every item, the size stays 14, and the first 10 are returned as today.

The lower limit belongs in the render step, where the visibility is decided. The condition becomes `listingsSuggestedSearchItems.size >= displayOptions.minItems`. The default for `minItems` is 1, and for a list size, `>= 1` and `> 0` are the same test, so a single saved search still shows the strip. With `minItems` set to 3 and 2 matching searches, 2 >= 3 is false and the strip is hidden, just as an empty result hides it now. The adapter still receives those 2 items through `setContent`, which does no harm while the container is hidden.

Some combinations make no sense, and they would fail quietly. A `minItems` of 0 would make an empty strip visible. A `minItems` above `maxItems` would hide the strip for good, since the capped list can never be long enough. A `maxItems` of 0 leaves nothing to show, and a negative one would break `subList`. One check, `minItems in 1..maxItems`, covers all of these, because the range is empty when `maxItems` is below 1. I want it to throw when the options are built, where the mistake is made, and not later inside a coroutine during rendering.

Existing callers are the main compatibility concern. `FeedViewHolderHelpers` builds the holder with five positional arguments, the interaction handler last, all inside the parentheses. With the new parameter after the handler and a default value, that call compiles unchanged and gets the defaults. A call that passed the handler as a trailing lambda would no longer match, so it is worth checking that no other place does so.

`MAX_SAVED_SEARCH_IN_RECENT` keeps its name and its value of 10, since other files may refer to it, but it turns from the limit into the default limit, and its comment has to say so. The comments on the fetch and on the visibility check also describe fixed behaviour, so they need the same correction. One thing remains to be checked: if `DbApi.getUniqueSavedSearches` limits its own result, a brands strip can only choose from what that query returns.

Tests should pin down the order of filter and cap, using the case where all the brands sort after the tenth item. They should also cover a result one short of `minItems` and one exactly equal to it, the default options with 0, 1 and 14 searches, and the rejection of a `minItems` of 0 and of one greater than `maxItems`.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of the user's saved searches inside a feed, loaded from the local
  * database, and opens a brand channel or a search-results screen when one is tapped. Each render
  * builds a new adapter and click listener, then a coroutine on the owner fragment's lifecycle
- * scope fetches, sorts and caps the items before it sets the strip's visibility. A tap goes to the
+ * scope fetches, sorts, filters and caps the items before it sets the strip's visibility. The
+ * DisplayOptions say which items to keep and how many are needed or allowed. A tap goes to the
  * supplied interaction handler if there is one. Otherwise launchSearch records brand visits,
  * builds a SearchFilterModel through createSearchFilterModel and starts the target fragment on the
  * container activity.
@@ -40,7 +41,8 @@
         adapter: PMFeedUnitAdapter,
         viewType: Int,
         homeDomain: Domain?,
-        private val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?) :
+        private val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?,
+        private val displayOptions: DisplayOptions = DisplayOptions()) :
     FeedBaseViewHolder(view, adapter, viewType, homeDomain) {
     private val recentSearchesContainer: PMRecyclerView = view.findViewById(R.id.recent_searches_container)
     /**
@@ -85,9 +87,10 @@
         adapter.ownerFragment.lifecycleScope.launch {
             val listingsSuggestedSearchItems = getListingsSuggestedSearchItems()
             recentSearchAdapter.setContent(listingsSuggestedSearchItems)
-            // An empty result hides the strip entirely. A non-empty one resets the scroll to the
-            // first item, so a reused holder does not keep an old offset.
-            if (listingsSuggestedSearchItems.size > 0){
+            // A result with fewer than minItems items, which is at least 1, hides the strip
+            // entirely. Any other result resets the scroll to the first item, so a reused holder
+            // does not keep an old offset.
+            if (listingsSuggestedSearchItems.size >= displayOptions.minItems){
                 recentSearchesContainer.visibility = View.VISIBLE
                 recentSearchesContainer.scrollToPosition(0)
             }
@@ -133,9 +136,11 @@
     }
 
     /**
-     * A null result from the database counts as empty. The sorted list is then cut to
-     * MAX_SAVED_SEARCH_IN_RECENT, so 14 saved searches become the first 10 after sorting, returned
-     * as a subList view.
+     * A null result from the database counts as empty. The sorted list keeps only the items that
+     * displayOptions.searchKind accepts and is then cut to displayOptions.maxItems. The filter runs
+     * before the cut, so brands that sort behind many keyword searches still reach a brands-only
+     * strip. With the default options 14 saved searches become the first 10 after sorting,
+     * returned as a subList view.
      */
     private suspend fun getListingsSuggestedSearchItems(): MutableList<ListingsSuggestedSearchItem> {
         val localExperience = adapter.ownerFragment.localExperience
@@ -145,8 +150,9 @@
             recentSearches.addAll(savedSearches)
         }
         recentSearches.sortWith(ListingsSuggestedSearchItem.listingsSuggestedSearchItemComparator)
-        return if (recentSearches.size > MAX_SAVED_SEARCH_IN_RECENT) {
-            recentSearches.subList(0, MAX_SAVED_SEARCH_IN_RECENT)
+        recentSearches.retainAll { displayOptions.searchKind.accepts(it) }
+        return if (recentSearches.size > displayOptions.maxItems) {
+            recentSearches.subList(0, displayOptions.maxItems)
         } else recentSearches
     }
 
@@ -182,9 +188,38 @@
         return searchFilterModel
     }
 
+    /**
+     * The kind of saved searches a strip shows. Every item is either a brand or a keyword search.
+     */
+    enum class SearchKind {
+        ALL,
+        BRANDS,
+        KEYWORDS;
+
+        fun accepts(searchItem: ListingsSuggestedSearchItem): Boolean = when (this) {
+            ALL -> true
+            BRANDS -> searchItem.isBrand
+            KEYWORDS -> !searchItem.isBrand
+        }
+    }
+
+    /**
+     * What one strip shows. maxItems caps the items that searchKind accepts, and the strip stays
+     * hidden while there are fewer than minItems of them. The defaults show every kind, up to
+     * MAX_SAVED_SEARCH_IN_RECENT, as soon as there is one item.
+     */
+    class DisplayOptions(
+            val searchKind: SearchKind = SearchKind.ALL,
+            val maxItems: Int = MAX_SAVED_SEARCH_IN_RECENT,
+            val minItems: Int = 1) {
+        init {
+            require(minItems in 1..maxItems) { "minItems must be between 1 and maxItems ($maxItems), but was $minItems" }
+        }
+    }
+
     companion object {
         /**
-         * This is the most saved searches the strip shows.
+         * This is the most saved searches the strip shows unless its DisplayOptions say otherwise.
          */
         const val MAX_SAVED_SEARCH_IN_RECENT = 10
     }
